The free-layout skin strip only works one way. The adapter can turn a skin path into its cell and highlight that cell, but nothing can ask it which skin a cell stands for, or which skin is highlighted now. There is also no way to move the highlight to the neighbouring skin, for example from a swipe or from previous and next buttons. Callers would have to copy the cell layout (the custom cell, the built-in cells and the download cells) to do either.

The adapter should answer both questions. It should also step the highlight forward or back through the skin cells, wrapping at the ends and never landing on the custom-image cell. Each step should hand back the skin to apply.

Today `selectSkin` is the only bridge between skin paths and cells. It computes `items.lastIndexOf(skin) + 1`. It then lets a match against `DownloadManager.getFilePath(urls[i])` override that result, updates `selectedIndex`, notifies the old and new cells and scrolls. There is no inverse. `getSkinAt` simply returns `items.get(position)`, which indexes the item list directly. Per the field comment, item p appears in cell p + 1, so that method does not answer "what does cell n mean". For cells 3 to 7 it returns the icon asset even though the skin actually applied is a downloaded file.

So a caller that wants the current skin, or the next one, has to rebuild the mapping itself. That mapping is: cell 0 is the picker, cells 1 and 2 are `items.get(position - 1)`, and cells 3 and up are the local file path of `urls[position]`. The adapter already owns all of that knowledge, so it belongs here.

I add `getSkinForCell(int position)`. It returns the skin in exactly the form `selectSkin` accepts, so the two round-trip. For cell 0, and for any position below 1 or at or beyond `getItemCount()`, it returns null. Cell 0 has no fixed skin; it opens whatever image the user picks. For the download cells it returns `DownloadManager.getFilePath(urls[position])`. For the built-in cells it returns `items.get(position - 1)`. `getSelectedSkin()` is just `getSkinForCell(selectedIndex)`. When the index is 0 it is null, which matches the fact that cell 0 is never drawn as selected.

To decide whether a cell is a download cell, I use its position, not the contents of `urls`. The class comment already says positions 3 to 7 are downloadable. I name that boundary `FIRST_DOWNLOAD_CELL = 3`, right under the `urls` array. Testing the position keeps the answer independent of what the placeholder entries at 0 to 2 happen to hold. It also keeps a bad lookup from being fed to `DownloadManager` for the built-in cells. The bounds check uses `getItemCount()`, so it stays tied to the strip size the adapter actually reports.

Stepping goes through `selectNextSkin()` and `selectPreviousSkin()`. Both delegate to a private `stepSelection(int step)`. The skin cells run from 1 to `getItemCount() - 1`, which is 1 to 7. I shift the index to zero-based, add the step, wrap with `((selectedIndex - 1 + step) % cells + cells) % cells` and shift back by one. The extra `+ cells` is there because Java's `%` keeps the sign of the dividend: going back from cell 1 would otherwise produce -1. If the highlight currently sits on cell 0, meaning a custom image is in use, the wrap formula would land somewhere arbitrary. So in that case next starts at cell 1 and previous starts at the last cell. The same branch covers an index outside the strip, although `selectSkin` only ever produces 0 to 7.

The highlight and scroll logic that `selectSkin` already had moves into a private `moveSelection(int index)`, so stepping and selecting by path behave the same. It keeps the same body. If the index differs, it remembers the old index, assigns the new one and notifies both cells. It scrolls `owner.recycler` unconditionally, and the comment about scrolling even when nothing changed moves with it. `selectSkin` keeps its lookup exactly as it is and ends by calling `moveSelection(index)`. Its results, notifications and scrolling for every input stay what they are today, so `FreeEditor`'s call `adapter.selectSkin(path)` is unaffected.

I considered making the step methods apply the skin themselves through the owner. But the adapter only calls `owner.recycler` today, and how `FreeEditor` applies a skin belongs to the editor. Returning the skin path keeps the adapter a view of the strip and lets the caller feed the result into its own apply path. I also considered changing `getSkinAt` to mean cell position, but it may well have callers that rely on it indexing items directly. Instead I document what it indexes and point to the new method.

Here are some examples with the current strip. Suppose `selectedIndex` is 2 and `selectNextSkin()` is called. The index becomes ((2 - 1 + 1) % 7 + 7) % 7 + 1 = 3. Cells 2 and 3 are notified, the recycler scrolls to 3, and the return value is `DownloadManager.getFilePath(skinHost + "/toolcollagebg/free_2.jpg")`. Passing that path back into `selectSkin` matches `urls[3]` and yields cell 3 again, so the round trip holds. From cell 7, next gives ((6 + 1) % 7 + 7) % 7 + 1 = 1. From cell 1, previous gives ((0 - 1) % 7 + 7) % 7 + 1 = 7. Before this change none of these moves existed. A caller could only reach cell 3 through `selectSkin` by already knowing the downloaded file path or the free_2 icon asset path.

For the built-in cells, `getSkinForCell(2)` returns `items.get(1)`. That is the free_1 asset path, which the comment in `selectSkin` says maps to cell 2. `getSkinForCell(0)`, `getSkinForCell(8)` and `getSkinForCell(-1)` all return null. Right after construction `selectedIndex` is 1, so `getSelectedSkin()` returns `items.get(0)`. After `selectSkin` is given an unknown path, the index is 0 and `getSelectedSkin()` is null.

There is one edge I leave as it is. Stepping onto a download cell whose file has not been fetched yet still returns the local path `DownloadManager` would use, exactly as `selectSkin` expects. Whether that file exists is for the caller to check, probably the same way it already does before applying a downloaded skin. The header comment and the `selectedIndex` comment gain a sentence each, so they describe the reverse lookup and the fact that stepping never lands on 0.

A test should check several things. It should confirm that `getSkinForCell` round-trips through `selectSkin` for every cell from 1 to 7, and that it is null for 0 and for out-of-range positions. It should confirm that stepping wraps at both ends and starts from the ends when the selection is 0. It should also confirm that a download cell's result follows `skinHost`, since the existing tests already point that host at a local server before building the adapter.

@@ -3,6 +3,9 @@
  * user picks, positions 1 and 2 are built-in skins, and positions 3 to 7 are downloadable skins
  * whose URLs sit at the same index in urls. selectedIndex tracks the highlighted cell. selectSkin
  * maps a skin path back to its cell, refreshes the old and new cells and scrolls to the new one.
+ * getSkinForCell does the reverse, giving the skin path a cell stands for, and selectNextSkin and
+ * selectPreviousSkin step the highlight through the skin cells, wrapping around at either end and
+ * never landing on cell 0.
  */
 package com.zendavo.photoeditor.puzzle.editor.free;
 
@@ -20,7 +23,7 @@
     final FreeEditor owner;
     /**
      * Starts at 1, the first built-in skin. Cell 0 is never drawn as selected, even when this
-     * index is 0.
+     * index is 0. Stepping with selectNextSkin or selectPreviousSkin never moves it to 0.
      */
     int selectedIndex;
 
@@ -44,6 +47,10 @@
             skinHost + "/toolcollagebg/free_5.jpg",
             skinHost + "/toolcollagebg/free_6.jpg",
     };
+    /**
+     * The first adapter position whose skin is a download rather than a built-in asset.
+     */
+    private static final int FIRST_DOWNLOAD_CELL = 3;
 
     FreeItemAdapter(FreeEditor owner, LayoutInflater inflater) {
         super();
@@ -81,8 +88,50 @@
         return 8;
     }
 
+    /**
+     * Indexes items directly, so position here is an item index: item p appears in cell p + 1.
+     * Use getSkinForCell to look up by adapter position.
+     */
     String getSkinAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the skin path that cell position stands for, in the same form selectSkin accepts:
+     * the asset path for a built-in cell, the local file path for a downloadable cell. Cell 0 and
+     * positions outside the strip give null.
+     */
+    String getSkinForCell(int position) {
+        if (position < 1 || position >= getItemCount()) {
+            return null;
+        }
+        if (position >= FIRST_DOWNLOAD_CELL) {
+            return DownloadManager.getFilePath(urls[position]);
+        }
+        return items.get(position - 1);
+    }
+
+    /**
+     * Returns the skin of the highlighted cell, or null while cell 0 is the selection.
+     */
+    String getSelectedSkin() {
+        return getSkinForCell(selectedIndex);
+    }
+
+    /**
+     * Moves the highlight to the following skin cell, wrapping from the last back to cell 1, and
+     * returns that cell's skin for the owner to apply.
+     */
+    String selectNextSkin() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Moves the highlight to the preceding skin cell, wrapping from cell 1 to the last, and
+     * returns that cell's skin for the owner to apply.
+     */
+    String selectPreviousSkin() {
+        return stepSelection(-1);
     }
 
     void selectSkin(String skin) {
@@ -97,6 +146,23 @@
                 break;
             }
         }
+        moveSelection(index);
+    }
+
+    private String stepSelection(int step) {
+        int cells = getItemCount() - 1;
+        int next;
+        if (selectedIndex < 1 || selectedIndex > cells) {
+            // From cell 0, or an index outside the strip, start at either end of the skin cells.
+            next = step > 0 ? 1 : cells;
+        } else {
+            next = ((selectedIndex - 1 + step) % cells + cells) % cells + 1;
+        }
+        moveSelection(next);
+        return getSkinForCell(next);
+    }
+
+    private void moveSelection(int index) {
         if (selectedIndex != index) {
             int unSelectIndex = selectedIndex;
             selectedIndex = index;
